The goods detail screen shows the stock count and a sold-out marker, but nothing else pays attention to stock. A sold-out item can still be added to the cart or opened in the buy-now popup. A logged-out user's local cart count keeps growing past what is in stock. A stock value that is not a plain integer crashes the screen. The stock figure is fetched once and never refreshed when the user comes back to the screen. The screen should refuse sold-out purchases with a clear message, cap the local cart at the known stock, survive odd stock values, and refresh stock on return.

Today the screen sends two requests from getGoodDetail, the detail request and the stock request, both using the shared map that holds only goods_id. In successResponse the stock branch reads getStore_counts(), writes "库存:" plus that string into kuCun, and toggles the shouwan sold-out marker with Integer.parseInt(count) > 0. That is the only use of the stock figure. The number is never kept anywhere, so the two action buttons cannot consult it.

The first consequence is that the joinCar listener only checks goodDetailBean for null and then picks the local or server path by login state. With a stock reply of "0", the marker shows as sold out. A logged-out tap still stores a GoodChild with goods_count "1", and a logged-in tap still posts to joinCarURL. The nowBuy listener also opens GoodDetailBuyNowPopWindow for a sold-out item. The second consequence is in addToLocalCar. For an existing row it writes getCount(goodId) + 1 with no ceiling, so with stock "3" and a stored count of 3 the next tap stores "4". The third consequence is that parseInt runs on whatever the server sends. A value such as "" or "3.0" throws a NumberFormatException inside the response callback, which probably takes the whole screen down.

There is also a staleness problem. Stock is requested only from onCreate. If the user goes to the cart, orders, or logs in on another screen and comes back, onResume re-reads userMobile and appKey but the stock figure is whatever it was when the screen opened.

My plan is to keep the last usable stock as an int field, stockCount. It starts at -1, meaning unknown. A helper, parseStock, turns store_counts into that number. Null or non-integer text gives -1, and a negative number is clamped to 0. The original code already treated anything at or below 0 as sold out, so the clamp keeps that meaning while letting 0 alone stand for "sold out" and -1 alone for "unknown". The text is trimmed before parsing, which is slightly more forgiving than before. It only turns values that used to throw into readable ones. The kuCun text still shows the raw string exactly as before. The marker is only toggled when the value was readable, so an unreadable value leaves it as it was instead of crashing.

The gate itself is a second helper, hasStockFor, which takes the number of pieces wanted. It returns true when the stock is unknown or when the wanted count is within stockCount. Otherwise it shows a toast, "商品已售完" when stockCount is 0 and "库存不足" when some stock exists but not enough, and returns false. The joinCar listener asks for 1 before choosing a path, so both the local and the server path are refused for a sold-out item. The nowBuy listener adds the same check beside its existing null test. In addToLocalCar the existing-row branch computes the new count first and asks hasStockFor for that count. It only writes the update when the count fits, and it returns before the "加入购物车成功" toast when it does not. I keep the new count in a long so the arithmetic works whether getCount yields an int or a long. The old expression concatenated the sum with "", so the stored text is the same digits as before.

Unknown stock deliberately does not block. The stock request can fail, be slow, or return something unreadable, and the detail bean can arrive first. Blocking in those cases would make the cart unusable whenever the secondary request misbehaves. The server cart probably enforces its own limits anyway. This also keeps today's behaviour wherever stock information is missing, which is the least surprising choice.

An alternative is to disable the joinCar and nowBuy views when sold out. A disabled view swallows the tap without firing its listener, so the user would get no explanation. A toast from the listener says why nothing happened, and the existing shouwan marker already gives the visual cue. Another alternative is to check stock only inside the server joinCar method. But the local path and the buy-now popup need the same rule, so a single check at the click is simpler and covers all three.

For the logged-in path I can only check against 1. The request fixes goods_count at 1, and the screen does not know how many pieces the server cart already holds. Capping that total belongs to the server. I do not change the data map or the parameters sent, since the server relies on that format.

For freshness, I move the stock post into its own method, requestStock, which getGoodDetail calls in place of the inline post. onResume calls requestStock on every resume after the first. A resumedOnce flag marks the first one, because onResume also runs right after onCreate, and asking twice at start-up would be wasted work. requestStock checks the network and silently does nothing when it is down. The user got the "no network" toast from getGoodDetail at start if the network was down then, and a repeated toast on every return would be noise. If a refresh request fails, errorResonse still runs as before, calling stopProgress, which has nothing to stop at that point, and showing the noWangluo toast. That is consistent with how the screen treats other failures. A refresh reply with getSuccess() false leaves the previous stockCount in place, which is the safest figure available.

The map field's comment says it is shared by both requests in getGoodDetail. With requestStock living outside that method, I reword it to say it is shared by the detail and stock requests. requestStock puts goods_id into the map again, which is harmless because the value is the same goodId and nothing else is stored there. The class header comment describes stock only as something shown, so I extend it to say stock is refreshed on return and gates the two actions.

Two examples pin this down. With a stock reply of "0" today, kuCun reads "库存:0", the marker shows, and a logged-out tap on joinCar stores a row with count "1" and toasts success. Afterwards the text and marker are the same, stockCount is 0, the tap toasts "商品已售完", and nothing is stored or posted. The buy-now popup does not open either. With a stock reply of "3" and a local row already at 3, today the tap stores "4". Afterwards hasStockFor(4) fails, "库存不足" is shown, and the row stays at 3. With a row at 2 the same tap stores "3" and toasts success, as before.

A third example covers the crash. A reply of "" today throws inside successResponse. Afterwards kuCun reads "库存:", stockCount is -1, the marker is untouched, and both buttons behave exactly as they do today.

Callers only start the activity with a "goodId" extra, and nothing about that contract changes. No public name is renamed, and the request tags, URLs and bean classes stay the same. A test should cover these cases. A "0" reply blocks both buttons with the sold-out toast. A positive stock blocks a local increment past it with the shortage toast. Unreadable and negative values parse to -1 and 0 respectively without throwing. A click before any stock reply still goes through. A second resume sends exactly one more stock request and the first resume sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods item whose id comes from the intent. It sends a detail request and a stock request
- * together and shows their results. The loaded detail bean enables two actions: adding the item to
- * the cart and opening a buy-now popup. The cart path depends on login: a logged-out user's item
+ * together and shows their results; the stock is asked for again whenever the user comes back to
+ * the screen. The loaded detail bean enables two actions: adding the item to the cart and opening
+ * a buy-now popup. Both are refused while the last stock reply says the item is sold out, and a
+ * local cart count may not grow past that stock. The cart path depends on login: a logged-out user's item
  * goes into local storage through GoodService, and a logged-in user's item goes to the server
  * cart. The screen is registered in two BaseApplication lists, and the back button removes it from
  * both.
@@ -47,7 +49,7 @@
     private View joinCar, nowBuy;
     private RequestManager mRequestManager;
     /**
-     * Shared by both requests in getGoodDetail and holds only goods_id.
+     * Shared by the detail and stock requests and holds only goods_id.
      */
     private Map<String, String> map = null;
     private String goodId;
@@ -63,6 +65,15 @@
      */
     private String userMobile;
     private String appKey;
+    /**
+     * Last stock count read from a stock reply: 0 means sold out, and -1 means no readable reply
+     * has arrived yet, in which case stock does not hold back the cart or buy-now buttons.
+     */
+    private int stockCount = -1;
+    /**
+     * Set by the first onResume, so only later returns to the screen ask for the stock again.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
         super.onResume();
         userMobile = sharePreferenceUtils.getString("user_mobile", "");
         appKey = sharePreferenceUtils.getString("appKey", "");
+        // onCreate has already asked for the stock; every later resume asks again, because the
+        // stock may have changed while the user was on another screen.
+        if (resumedOnce) {
+            requestStock();
+        }
+        resumedOnce = true;
     }
 
     private void initView() {
@@ -112,10 +129,47 @@
             map.put("goods_id", goodId);
             mRequestManager.post(Constants.ServiceInterFace.selectGoodDetailUrl, map, Constants.RequestTag.selectGoodDetailTag, GoodDetailBeanObject.class);
             // The two replies may arrive in either order; each one is handled by its own tag.
-            mRequestManager.post(Constants.ServiceInterFace.selectKunCunURL, map, Constants.RequestTag.selectKunCunTag, KuCunBeanObject.class);
+            requestStock();
         } else {
             Toast.makeText(this, R.string.Wangluo, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 库存(tag 48);返回本页时也会重新查询。无网络时静默跳过
+     */
+    private void requestStock() {
+        if (Utils.isNetworkAvailable(this)) {
+            map.put("goods_id", goodId);
+            mRequestManager.post(Constants.ServiceInterFace.selectKunCunURL, map, Constants.RequestTag.selectKunCunTag, KuCunBeanObject.class);
+        }
+    }
+
+    /**
+     * Reads store_counts as a whole number. A negative value counts as 0 (sold out); a missing or
+     * non-integer value gives -1, meaning the stock is unknown.
+     */
+    private int parseStock(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the last stock reply leaves room for the wanted number of pieces, or when
+     * the stock is unknown. Otherwise tells the user why and returns false.
+     */
+    private boolean hasStockFor(long wanted) {
+        if (stockCount < 0 || wanted <= stockCount) {
+            return true;
+        }
+        Toast.makeText(this, stockCount == 0 ? "商品已售完" : "库存不足", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setListener() {
@@ -134,6 +188,10 @@
                 if (goodDetailBean == null) {
                     return;
                 }
+                // A sold-out item is refused on both the local and the server path.
+                if (!hasStockFor(1)) {
+                    return;
+                }
                 // An empty value for either credential counts as logged out, so the item is stored
                 // on the device.
                 if ("".equals(userMobile) || "".equals(appKey)) {
@@ -146,8 +204,9 @@
         nowBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodDetailBean != null) {
-                    // The popup gets the loaded bean and is anchored to the bottom of the screen.
+                if (goodDetailBean != null && hasStockFor(1)) {
+                    // The popup gets the loaded bean and is anchored to the bottom of the screen;
+                    // it is not opened while the item is sold out.
                     new GoodDetailBuyNowPopWindow(GoodsDetailActivity.this, goodDetailBean)
                             .showAtLocation(nowBuy, Gravity.BOTTOM, 0, 0);
                 }
@@ -161,7 +220,7 @@
     private void addToLocalCar() {
         GoodService goodService = new GoodService(this);
         // A new item gets a row with count 1; an existing one has its stored count raised by one,
-        // for example 2 becomes "3".
+        // for example 2 becomes "3", unless that would pass the known stock.
         if (goodService.find(goodId) == null) {
             GoodChild child = new GoodChild(goodId, goodDetailBean.getGoods_title());
             child.setGoods_count("1");
@@ -174,7 +233,11 @@
             child.setGoods_ck(ck == null || "".equals(ck) ? "dhw" : ck);
             goodService.save(child);
         } else {
-            goodService.update((goodService.getCount(goodId) + 1) + "", goodId);
+            long newCount = goodService.getCount(goodId) + 1;
+            if (!hasStockFor(newCount)) {
+                return;
+            }
+            goodService.update(newCount + "", goodId);
         }
         Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
     }
@@ -230,9 +293,12 @@
             if (stock.getSuccess() && stock.getData() != null) {
                 String count = stock.getData().getStore_counts();
                 kuCun.setText("库存:" + count);
-                // A positive stock hides the sold-out marker; 0 or less shows it. A non-integer
-                // value makes parseInt throw.
-                shouwan.setVisibility(Integer.parseInt(count) > 0 ? View.GONE : View.VISIBLE);
+                stockCount = parseStock(count);
+                // A positive stock hides the sold-out marker; 0 or less shows it. An unreadable
+                // value leaves the marker as it is and lifts the stock limit on the buttons.
+                if (stockCount >= 0) {
+                    shouwan.setVisibility(stockCount > 0 ? View.GONE : View.VISIBLE);
+                }
             }
         }
         if (tag == Constants.RequestTag.joinCarTag) {
